In debug mode, an entity that the owner refuses once stays refused until the registry is cleared, even if the owner would accept it a moment later. The only way to get a second look is to clear everything, which also throws away the entities already accepted. Let whoever creates the registry choose how many refusals an entity may collect before the registry stops asking the owner about it. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Registries created with just an owner must behave exactly as they do today.

In debug mode addItem works from two lists: visited for entities that owner.track accepted and pending for those it turned down. An entity found in visited gives true straight away, and one found in pending gives false straight away. The second shortcut is where the rigidity comes from, because pending.contains(entity) is satisfied by a single refusal. One unlucky answer therefore counts as final until clear runs, and clear empties both lists, so retrying one entity costs every acceptance gathered so far.

What I want is a tolerance for refusals, fixed when the registry is created. The number belongs to the registry and not to each addItem call, since different limits for the same entity from different call sites would make the meaning of a refusal depend on who asks last. So there is a second constructor taking maxAttempts beside the owner, and the existing one delegates to it with 1. The field is final, which means the limit cannot move while counts are already building up.

For the counting itself, pending is already nearly enough. A refusal ends in pending.add(entity), and a list accepts repeats, so if a refused entity is allowed through to the owner again, each further refusal leaves one more entry. Collections.frequency(pending, entity) is then the number of refusals since the last clear, and comparing it with maxAttempts replaces the contains test. I considered a map from entity to count, but that would replace a package-visible list and bring hashing into a class that so far relies only on equals. Frequency compares with equals just as contains does, so matching does not shift.

Take a limit of 3 and an entity for which the owner would answer false, false, then true. Today the first addItem returns false and files the entity in pending; the second and third return false without asking, so the true is never heard. With the new check the first call sees a frequency of 0 and asks, the second sees 1 and asks, the third sees 2, asks once more and returns true. A fourth call returns true from visited. With a limit of 2 the third call sees 2, which is not below the limit, and returns false without reaching the owner.

With the default of 1 the outcome matches the present one in every case. A frequency of at least 1 is the same condition as contains, so the first refusal is still the last question asked until clear. Existing callers of the one-argument constructor need no change and see no difference.

Late acceptance opens a state that cannot arise through addItem now: an entity accepted on its third try would sit in visited while two old entries linger in pending. The result would still be right, because visited is consulted first, but the lists would contradict their own description. On acceptance I therefore remove all of that entity's entries from pending. It has to be removeAll with a singleton, as a plain remove takes out only one occurrence. Under the default limit there is nothing to remove at that point.

A limit of 0 would make the comparison true for every entity not yet accepted, so the owner would never be asked at all, and a negative one would do the same. That is a silent dead registry, so the constructor throws IllegalArgumentException for anything below 1 and names the value it got. Higher limits cost somewhat more: pending can hold up to maxAttempts entries per refused entity, and frequency always walks the whole list where contains can stop early. For the small limits this is meant for, that seems acceptable. The comment at the top of the file promises at most one track call per entity, and the one on the lists describes pending without repeats, so both need rewording.

Tests should use an owner whose answers are scripted and whose track calls are counted, with debug mode on. They should pin one call for a repeatedly refused entity under the default, exactly three under a limit of 3, and acceptance on the last allowed try leaving pending free of that entity. A clear midway should give the full allowance back, two entities should count separately, and limits of 0 and -1 should throw.

@@ -1,14 +1,16 @@
 /*
  * Records which entities an owner creature has been checked against, using Flags.isDebug() to
  * choose the mode. In debug mode, addItem consults and updates the visited and pending lists so
- * each entity reaches owner.track at most once until clear empties both lists. A static
- * initializer derives a DES key from cipherSeed and decrypts lockKey, the label pushed onto the
- * owner's world profiler around each track call.
+ * each entity reaches owner.track only until it is accepted or has been refused maxAttempts
+ * times; clear empties both lists and so starts the count again. A static initializer derives a
+ * DES key from cipherSeed and decrypts lockKey, the label pushed onto the owner's world profiler
+ * around each track call.
  */
 package flashy;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,12 +28,17 @@
 
     /**
      * Holds entities for which owner.track returned true, while pending holds those for which it
-     * returned false.
+     * returned false, with one entry for each refusal since the last clear.
      */
     List visited = Lists.newArrayList();
     List pending = Lists.newArrayList();
 
     LivingCreature owner;
+
+    /**
+     * How many times owner.track may refuse an entity before addItem stops asking about it.
+     */
+    private final int maxAttempts;
 
     // Decrypts the key handed to the owner's lock
     static {
@@ -70,8 +77,8 @@
             if (flag) {
                 return true;
             }
-            // entities refused before are refused again
-            if (pending.contains(entity)) {
+            // entities refused maxAttempts times are refused again without asking the owner
+            if (Collections.frequency(pending, entity) >= maxAttempts) {
                 return false;
             }
 
@@ -85,6 +92,8 @@
         }
         if (flag) {
             visited.add(entity);
+            // earlier refusals no longer count, so no entity stays in both lists
+            pending.removeAll(Collections.singleton(entity));
         } else {
             pending.add(entity);
         }
@@ -101,8 +110,25 @@
         return x;
     }
 
+    /**
+     * Creates a registry that takes the first refusal of an entity as final until clear.
+     */
     public ItemRegistry(LivingCreature owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a registry that asks the owner about an entity again until it has been refused
+     * maxAttempts times, e.g. 3 allows two more tries after the first refusal. The limit only
+     * matters in debug mode, and clear gives every entity its full number of tries back.
+     */
+    public ItemRegistry(LivingCreature owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
